Activities carry a start and an end time, but the bean cannot say whether one is still to come, open now or over. Each screen has to compare the raw times itself, with nothing settling what a missing or contradictory time means.

Let an activity report where it stands on its schedule at a given moment and how long remains until that changes. Also let a list be ordered so that open activities come first, then upcoming, then finished, with those whose schedule cannot be judged last. The server-sent status and all existing results must stay as they are.

The bean holds interactStartTime and interactEndTime as two plain long fields, labelled only as start time and end time. Nothing near them says what a zero means, whether the end moment itself still counts as open, or how the two relate. The question people actually have about an activity, whether they can join it now, is left to whoever reads the fields.

The adapter for the activity list already formats either the end time or the start time with the pattern "MM-dd HH:mm", so some screen is choosing between the two. It probably makes that choice from a status code. Any other screen that wants a countdown or a sorted list would have to write its own comparison, and two such comparisons can easily disagree at the edges.

There is a field that looks like an answer already, startStatus, commented as the activity status. I don't want to derive it or overwrite it. It is a code the server sends, and the welfare fragment also sets it by hand, so it describes more than the clock. What I add is a separate notion computed from the times, and the comment on startStatus should say so, because the two are easy to confuse.

I considered storing the phase in a new field filled during parsing. That goes stale: an activity parsed a minute before it opens would keep claiming to be upcoming for as long as the object lives. A new field may also reach whatever stores or prints the bean by its fields, which I would have to check. A method that works the answer out on demand has neither problem, so the bean gains no instance state at all.

The method takes the current moment as an argument instead of reading the system clock. That makes it testable with small numbers, and it lets a caller pass a server-corrected time if it has one. It also avoids building in a unit. The times are probably milliseconds, given how they are formatted, but that still has to be checked; the only requirement is that the argument uses the same unit as the fields.

Missing times need a decision. The header says the three-argument constructor fills only id, title and interactUrl, and the comment screen opens an activity built that way, so a bean with both times at zero is a normal object. Reporting it as ended would be wrong, as any present moment lies past zero. I treat a time of zero or less as not set, and an activity with neither time set gets PHASE_UNKNOWN.

One missing time is a milder case, and the other still tells something. With only an end, the activity counts as running until that end. With only a start, it is upcoming before it and running from then on, with no finish in sight. If both are set and the start lies after the end, the data contradicts itself: a moment between them would be both not yet started and already over. I report that as unknown too, and do not pick one side silently.

The boundaries are half open. At exactly the start the activity is running, and at exactly the end it is over. Checking the end before the start is safe once contradictory times are out of the way, and it gives a sensible result for equal start and end: upcoming before that moment, ended from it on, never running.

Take a start of 1000 and an end of 5000. Today the bean offers a caller at moment 3000 just those two numbers. With the new methods, getSchedulePhase(3000) gives PHASE_RUNNING and getTimeToNextPhase(3000) gives 2000. At 5000 the phase is PHASE_ENDED and the remaining time is 0; at 400 it is PHASE_UPCOMING with 600 to go.

Zero works as the answer for nothing to wait for. An upcoming activity always has its start strictly ahead, and a running one with an end always has that end strictly ahead, so a real wait is positive. Ended, unknown and open-ended running activities all return 0, and a countdown view can simply hide itself on that value.

For ordering I add a comparator, ScheduleOrder, that is given the moment once when it is built. Reading the clock inside compare would let an activity change phase halfway through a sort, and the comparisons could then contradict each other. The phase codes are numbered in list order, running, upcoming, ended, unknown, so comparing two different phases is a comparison of the codes. Their comment states that dependency, since renumbering them would reorder lists.

Inside a phase the most pressing entry goes first. Running activities sort by the nearest end, with those lacking an end after all that have one; upcoming ones sort by the nearest start; ended ones by the most recent end. Two unknown activities compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. Subtracting longs and casting to int could overflow, so I compare them directly, and I avoid Long.compare because older Android versions may not have it.

As an example, at moment 3000 take one activity from 500 to 2000, one from 4000 to 9000 and one from 1000 to 5000, arriving in that order. They are ended, upcoming and running, so they sort to the third, the second, then the first. The comparator is typed to Interact, and since MyInteract extends it, a list of those can be sorted with it as well.

A test should pin both boundary moments, each case of a missing time, a start after the end, equal start and end, and the zero wait for an open-ended activity. For the order, it should mix all four phases, include a running activity without an end, and check that two unknown ones keep their places. No existing screen has to change for this; moving the list adapter over to the phase is a separate step, once the unit of the times is confirmed.

@@ -2,7 +2,9 @@
  * Describes one interactive activity parsed from JSON, with nested classes of integer codes for
  * its stage, type, state and share source. parse copies the JSON keys one to one and turns the
  * 1-valued flags into booleans, while the three-argument constructor fills only id, title and
- * interactUrl. getImageUrl supplies the list image, preferring the small one.
+ * interactUrl. getImageUrl supplies the list image, preferring the small one. getSchedulePhase
+ * works out from the start and end times whether the activity is open at a given moment, and
+ * ScheduleOrder sorts a list by that phase.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -11,6 +13,7 @@
 import com.framework.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -39,9 +42,9 @@
 	public String topImageUrl;
 	public String  bigImageUrl;
 	public String interactUrl;
-	// 开始时间
+	// 开始时间, the first moment the activity is open; 0 or less means not set
 	public long interactStartTime;
-	// 结束时间
+	// 结束时间, the first moment the activity is over; 0 or less means not set
 	public long interactEndTime;
 	public boolean commentStatus;
 	public boolean praiseStatus;
@@ -115,6 +118,68 @@
 	}
 
 
+	/**
+	 * Where an activity stands on its schedule. Worked out by getSchedulePhase, never read from
+	 * JSON. The codes are numbered in the order in which ScheduleOrder lists the phases.
+	 */
+	public static class SchedulePhase {
+		/**
+		 * 进行中
+		 */
+		public static final int PHASE_RUNNING = 1;
+		/**
+		 * 未开始
+		 */
+		public static final int PHASE_UPCOMING = 2;
+		/**
+		 * 已结束
+		 */
+		public static final int PHASE_ENDED = 3;
+		/**
+		 * 未知: neither time is set, or the start lies after the end
+		 */
+		public static final int PHASE_UNKNOWN = 4;
+	}
+
+	/**
+	 * Sorts by phase, then the nearest end for running, the nearest start for upcoming and the
+	 * latest end for ended activities. The moment is fixed so that no phase changes mid-sort.
+	 */
+	public static class ScheduleOrder implements Comparator<Interact> {
+		private final long now;
+
+		public ScheduleOrder(long now) {
+			this.now = now;
+		}
+
+		@Override
+		public int compare(Interact left, Interact right) {
+			int leftPhase = left.getSchedulePhase(now);
+			int rightPhase = right.getSchedulePhase(now);
+			if (leftPhase != rightPhase) {
+				return leftPhase < rightPhase ? -1 : 1;
+			}
+			switch (leftPhase) {
+				case SchedulePhase.PHASE_RUNNING:
+					return compareTimes(endOrNever(left), endOrNever(right));
+				case SchedulePhase.PHASE_UPCOMING:
+					return compareTimes(left.interactStartTime, right.interactStartTime);
+				case SchedulePhase.PHASE_ENDED:
+					return compareTimes(right.interactEndTime, left.interactEndTime);
+				default:
+					return 0;
+			}
+		}
+
+		private static long endOrNever(Interact interact) {
+			return interact.interactEndTime > 0 ? interact.interactEndTime : Long.MAX_VALUE;
+		}
+
+		private static int compareTimes(long left, long right) {
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	}
+
 	public static class ShareSource {
 		/**
 		 * 0 marks no share source; the numbered sources follow.
@@ -138,6 +203,42 @@
 	 * 是否已参与
 	 */
 	public boolean hasDone;
+
+	/**
+	 * Returns the SchedulePhase code at the moment now, given in the same unit as the two times.
+	 */
+	public int getSchedulePhase(long now) {
+		boolean hasStart = interactStartTime > 0;
+		boolean hasEnd = interactEndTime > 0;
+		if (!hasStart && !hasEnd) {
+			return SchedulePhase.PHASE_UNKNOWN;
+		}
+		if (hasStart && hasEnd && interactStartTime > interactEndTime) {
+			return SchedulePhase.PHASE_UNKNOWN;
+		}
+		if (hasEnd && now >= interactEndTime) {
+			return SchedulePhase.PHASE_ENDED;
+		}
+		if (hasStart && now < interactStartTime) {
+			return SchedulePhase.PHASE_UPCOMING;
+		}
+		return SchedulePhase.PHASE_RUNNING;
+	}
+
+	/**
+	 * Returns the time left until the activity opens or, once running, until it ends. 0 means
+	 * that no further change is known.
+	 */
+	public long getTimeToNextPhase(long now) {
+		switch (getSchedulePhase(now)) {
+			case SchedulePhase.PHASE_UPCOMING:
+				return interactStartTime - now;
+			case SchedulePhase.PHASE_RUNNING:
+				return interactEndTime > 0 ? interactEndTime - now : 0;
+			default:
+				return 0;
+		}
+	}
 
 	public String getImageUrl() {
 		// Falls back to bigImageUrl only when smallImageUrl is empty; if both are empty, the big
@@ -179,7 +280,7 @@
 	}
 
 	/**
-	 * 活动状态
+	 * 活动状态, as sent by the server; getSchedulePhase neither reads nor changes it.
 	 */
 	public int startStatus;
 }
